The daily reminder always fires, even when every task is already done. In that case it posts a notification saying there are zero tasks left, which is noise and makes the reminder easy to ignore. If the list empties between alarms, an older reminder with an outdated count can also stay in the shade.

When nothing is left to do, the reminder should not appear, and any reminder still showing from an earlier alarm should be cleared. When tasks remain, nothing changes. The next day's alarm must still be scheduled in both cases.

Today onReceive runs the same path on every alarm. It fetches the app name, builds the notification through getNotification, and attaches the back stack as the content intent. On API 26 and newer it creates the channel. It then calls manager.notify(0, ...) and reschedules through TaskService.setServiceAlarm. The number of to-do tasks is read only inside getNotification, where getListToDo fills the argument of R.string.text_to_notification. Nothing ever looks at that number to decide whether a reminder is worth posting.

So when getListToDo returns 0, the user still gets a notification, and its text is the text_to_notification resource filled with 0. A reminder that says there is nothing to do is not a reminder. Firing it every day trains the user to swipe it away unread, which undercuts the point of the feature. There is a second, smaller gap. Because the id is fixed at 0, a reminder posted yesterday with a count of three can still sit in the shade today after the list has been emptied. Nothing removes it, since the only calls on the manager are createNotificationChannel and notify.

What I want is a small behaviour option built into the receiver itself. It should read the count once, post the reminder only if the count is positive, and otherwise cancel whatever reminder is showing under the same id. In every case it should reschedule. The scheduling call has to stay unconditional. The comment beside it already explains that an exact alarm fires once. If I returned early on an empty list, the reminder would stop forever after the first task-free day. The system test fires this receiver and expects an alarm carrying ACTION_ALARM to be scheduled afterwards. Keeping setServiceAlarm at the end of onReceive, outside the branch, keeps that true whether or not tasks exist.

To do this cleanly, I move the count lookup to the top of onReceive and pass the value into getNotification as a new parameter, instead of letting getNotification call getListToDo on its own. Querying TaskManager twice, once to decide and once to fill the text, could in principle give two different answers. It would also just be wasted work. getNotification is private, so changing its signature touches nobody else. getListToDo itself stays as it is.

The posting part, meaning the builder, the back stack, the auto-cancel flag, the channel creation and notify, moves into a private helper. That keeps onReceive readable as decide, then act, then reschedule. I considered keeping everything inline and wrapping it in an if, but the body would then nest the API 26 check inside the count check, and the flow is harder to follow.

The channel id string currently appears twice as a literal, and the existing comment warns that the two must match. The notification id 0 now appears in both notify and cancel, and these two must also match. Otherwise the cancel would silently miss the reminder it is meant to clear. I therefore pull both into private constants next to ACTION_ALARM and move the explanatory comments onto them. ACTION_ALARM is public and used when the alarm intent is built elsewhere, so it stays exactly as it is. The new constants are private and change no stored value: the channel id remains "task_channel_notification" and the notification id remains 0. Existing channels on user devices are therefore reused, not duplicated.

On the cancel branch, I call manager.cancel with the same id. If no reminder is showing, cancel is a no-op, so there is nothing to guard. Channel creation now happens only when a reminder is actually posted. That is fine, because cancel does not need the channel to exist, and the first real reminder creates it as before. The app name lookup moves into the helper, since only the channel uses it.

Take two examples. With three tasks left, the present code builds the text from 3, posts notification 0, and schedules tomorrow's alarm. The new code reads 3 up front, sees it is positive, and builds the same text from the passed-in 3. It posts notification 0 with the same title, icon, style, content intent and auto-cancel, and then schedules tomorrow's alarm. For this case nothing observable changes. With zero tasks left, the present code posts notification 0 with the text resource filled with 0 and schedules tomorrow's alarm. The new code posts nothing, cancels notification 0 if one is showing, and still schedules tomorrow's alarm.

The condition I use is taskCount > 0, not != 0. A size cannot be negative, but the positive form reads as "there is something to remind about". It also makes the zero case, and anything unexpected, fall to the quiet branch rather than post a strange reminder. Any exception from TaskManager surfaces exactly as before, because the count was already looked up on the old path, via getNotification, before anything was posted or scheduled.

The header comment at the top of the file currently says the receiver creates the channel and then posts the notification. That is no longer always true, so I rewrite it to describe the two branches and the unconditional reschedule. The comment on setServiceAlarm is reworded to stress that rescheduling happens in both cases. The comment about the fixed id moves to the constant and now also mentions cancelling. The remaining Javadocs, on the stack builder, the pending intent, the manager, the channel and getListToDo, stay accurate and are left alone.

A test should pin down three things. First, firing the receiver with an empty to-do list posts no notification under id 0 and still schedules an alarm with ACTION_ALARM. Second, firing it after a reminder is already showing, with the list now empty, removes that reminder. Third, firing it with a non-empty list posts notification 0 whose text carries the count, and schedules the alarm as today. The existing system test that only checks the scheduled alarm keeps passing, because scheduling is unconditional.

@@ -1,8 +1,10 @@
 /*
  * Posts the daily reminder notification when its alarm fires, then schedules the next alarm.
- * onReceive builds the text from the number of tasks still to do and attaches a back stack that
- * opens WelcomeActivity. On Android 8.0 and newer it creates the notification channel. It then
- * posts the notification and calls TaskService.setServiceAlarm for the next day.
+ * onReceive reads the number of tasks still to do once. If there is at least one, it builds the
+ * text from that number, attaches a back stack that opens WelcomeActivity, creates the
+ * notification channel on Android 8.0 and newer and posts the notification. If nothing is left to
+ * do, no reminder is posted and one still showing from an earlier alarm is cancelled. In both
+ * cases it then calls TaskService.setServiceAlarm for the next day.
  */
 package morning.power.club.morningpower.service;
 
@@ -25,36 +27,55 @@
 
 public class TaskBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_ALARM = "morning.power.club.morningpower.ACTION_ALARM";
+    // The notification is built with this channel id and the channel is created with it, so the
+    // notification goes into the channel created on API 26 and newer.
+    private static final String CHANNEL_ID = "task_channel_notification";
+    // The fixed id makes each new reminder replace the previous one instead of stacking, and lets
+    // a reminder still showing be cancelled once nothing is left to do.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager manager = getNotificationManager(context);
+        int taskCount = getListToDo(context);
+
+        // With nothing left to do a reminder would only announce zero tasks, so none is posted;
+        // one still showing from an earlier alarm is taken away, as its count is out of date.
+        if(taskCount > 0){
+            postReminder(context, manager, taskCount);
+        } else {
+            manager.cancel(NOTIFICATION_ID);
+        }
+
+        // An exact alarm fires once, so the next day's alarm is set here in both cases; without
+        // this call the reminder would stop after the first alarm.
+        TaskService.setServiceAlarm(context);
+    }
+
+    /**
+     * Builds the reminder for the given number of to-do tasks and posts it
+     */
+    private void postReminder(Context context, NotificationManager manager, int taskCount){
         String title = context.getString(R.string.app_name);
-        // This channel id must equal the one passed to getChannel, so the notification goes into
-        // the channel created below on API 26 and newer.
-        NotificationCompat.Builder notification = getNotification(context, "task_channel_notification");
+        NotificationCompat.Builder notification = getNotification(context, CHANNEL_ID, taskCount);
         TaskStackBuilder taskBuilder = getStackBuilder(context);
-        NotificationManager manager = getNotificationManager(context);
         notification.setContentIntent(getResultPending(taskBuilder));
         notification.setAutoCancel(true);
 
         // Channels exist only from API 26; creating one with an existing id updates it rather than
         // adding another, so repeating this on each alarm adds no channels.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = getChannel("task_channel_notification", title);
+            NotificationChannel channel = getChannel(CHANNEL_ID, title);
             manager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new reminder replace the previous one instead of stacking.
-        manager.notify(0, notification.build());
-        // An exact alarm fires once, so the next day's alarm is set here; without this call the
-        // reminder would appear only once.
-        TaskService.setServiceAlarm(context);
+        manager.notify(NOTIFICATION_ID, notification.build());
     }
 
-    private NotificationCompat.Builder getNotification(Context context, String channelId){
+    private NotificationCompat.Builder getNotification(Context context, String channelId, int taskCount){
         String notificationTitle = context.getString(R.string.title_notification);
-        // The number of to-do tasks fills the argument of the text resource.
-        String notificationText = context.getString(R.string.text_to_notification, getListToDo(context));
+        // The number of to-do tasks, read once in onReceive, fills the argument of the text resource.
+        String notificationText = context.getString(R.string.text_to_notification, taskCount);
 
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_sunset)
